The VPN notification definition only works when callers pass the Service first and the StopVpnCommand second. The inline comment admits that swapping them breaks the lookup, and in that case the definition fails with a cast error instead of building a notifier. Callers should be able to supply these two parameters in either order and get the same notifier. Existing callers that use the usual order must behave exactly as before, and so must callers that leave a parameter out.

In mode 0, `invoke` reads its two inputs by position. It calls `parameterHolder.elementAt(0, w_2.a(Service.class))` and casts the result to `Service`, then calls `elementAt(1, w_2.a(StopVpnCommand.class))` and casts that to `StopVpnCommand`. Both values go to the delegate `Function2`. If the delegate returns null, they also feed `VpnSetupProvider` and `VpnNotificationController`. Position is the only thing that decides which argument is which. The comment above those lines says so: swapping the order breaks the typed lookup. The two types are unrelated, so the order carries no meaning. It is simply a trap for anyone who builds the parameters.

The option I want is order-insensitive resolution for these two parameters. I will add a small private static helper that takes the holder, the usual index and the wanted class. It looks at the holder's values. If the value at the usual index already has the wanted type, the helper returns it straight away. That keeps every correctly ordered call on the same path and the same object as today. Otherwise it scans all the values and returns the first one of that type.

When nothing matches, the helper falls back to the holder's own positional `elementAt` with the same `w_2.a(...)` class argument, and casts the result. A call with a missing parameter therefore fails the same way it fails now. A call with the wrong type at that slot and no match anywhere still ends in a cast error.

I considered a second approach the code suggests: keep positional reads, check the type of element 0, and swap the two values if it is a `StopVpnCommand`. That only handles the exact two-element swap, and it spreads a special case through `invoke`. The helper gives one rule for both lookups and leaves the body of `invoke` almost untouched. I also thought about rejecting ambiguous holders, such as two `Service` values with neither at index 0. Doing that would add a new exception to a case that fails today only because of the cast. Taking the first match is the smaller change and is predictable.

Example: with parameters (service, cmd), index 0 is a `Service` and index 1 is a `StopVpnCommand`. Both are taken directly, as now. With (cmd, service), the present code casts `cmd` to `Service` and throws a `ClassCastException` before the delegate runs. Under the new lines, index 0 fails the `Service` check, so the scan finds `service` at index 1. Index 1 fails the `StopVpnCommand` check, so the scan finds `cmd` at index 0. The delegate then receives (service, cmd) exactly as in the first case. With only (service), the `StopVpnCommand` lookup finds no match and defers to `elementAt(1, ...)`, so the result is whatever the holder does for a missing index today.

Null entries never match, because `Class.isInstance` rejects null. A null at the usual index therefore goes through the scan and the fallback, just as it reaches the cast today. I read the values as a `List<?>` to avoid assuming anything about their generic type. That needs a `java.util.List` import. The comment above the lookups becomes false and has to say that order no longer matters. The class Javadoc should mention the same for mode 0. The `VpnSetupProvider` construction, the container lookups and the default branch stay exactly as they are.

A test should pin four things. The usual order still hands the delegate the same instances. The reversed order now produces an identical delegate call and the same fallback `VpnNotificationController` inputs. A holder holding only the service still fails at the positional lookup for index 1. An extra unrelated parameter in the holder does not disturb either lookup.

@@ -14,10 +14,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Three unrelated bodies chosen by mode, with delegate typed per mode: Function2 for 0,
  * ProtocolSettings for 1, and z_2 for all others. Mode 0 is the VPN process's notification
- * definition; the others wait in ServiceDefinitionsOtherKinds.
+ * definition; the others wait in ServiceDefinitionsOtherKinds. Mode 0 accepts its Service and
+ * StopVpnCommand parameters in either order.
  */
 public final class ServiceDefinitions implements Function2 {
     public final int mode;
@@ -36,10 +39,10 @@
                 org.koin.core.parameter.ParametersHolder parameterHolder = (org.koin.core.parameter.ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeDefinition, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameterHolder, "<destruct>");
-                // Callers must pass parameters in this order, Service at index 0 and StopVpnCommand
-                // at 1. Swapping them breaks the typed lookup.
-                Service service = (Service) parameterHolder.elementAt(0, w_2.a(Service.class));
-                StopVpnCommand serviceConfig = (StopVpnCommand) parameterHolder.elementAt(1, w_2.a(StopVpnCommand.class));
+                // Service usually sits at index 0 and StopVpnCommand at 1, but each is found by type
+                // when the holder has them the other way round.
+                Service service = requireParameter(parameterHolder, 0, Service.class);
+                StopVpnCommand serviceConfig = requireParameter(parameterHolder, 1, StopVpnCommand.class);
                 VpnNotifier vpnNotifications = (VpnNotifier) ((Function2) this.delegate).invoke(service, serviceConfig);
                 // The caller's factory gets the first chance. A null result falls back to a
                 // VpnNotificationController built from container lookups.
@@ -57,4 +60,21 @@
                 throw new IllegalStateException("definition mode " + this.mode + " is not built");
         }
     }
+
+    /**
+     * Returns the parameter of the given type. The usual index is tried first, then the first
+     * value of that type anywhere in the holder; with no match the positional lookup decides.
+     */
+    private static <T> T requireParameter(org.koin.core.parameter.ParametersHolder parameterHolder, int preferredIndex, Class<T> type) {
+        List<?> values = parameterHolder.getValues();
+        if (preferredIndex < values.size() && type.isInstance(values.get(preferredIndex))) {
+            return type.cast(values.get(preferredIndex));
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(parameterHolder.elementAt(preferredIndex, w_2.a(type)));
+    }
 }
